The composable function class for channel rows is hard to read and risky to extend. Its four variants are bare numbers, so nobody can tell at a construction site what 0, 1, 2 or 3 draws. The clickable box variant mixes remembering state, building the click action and nesting the row in one long branch. The same flag test is also spelled two different ways.

Give the variants readable names that callers can use too, and break the box variant into clear steps. The numbers, constructors, drawn output and order of composer calls must stay exactly as they are today.

The invoke method switches on an int field called variant, and every place that touches it, apart from the five-argument constructor, uses a literal. The cases are 0, 1 and 2, with everything else falling to the default branch, and the two three-argument constructors assign 1 and 3. The only place that spells out what all four numbers mean is the prose at the top of the file. A reader who meets a 2 has to go back to that prose or find the branch to learn that it draws a sheet item.

The second problem is the body of variant 1. Before it builds any modifier, it reads a remembered object, compares it with an empty marker, perhaps creates an interaction source, asks the composer whether the callback has changed, reads a second object, and perhaps builds a ClickLambda. Much further down it makes one very long call whose real point, the nested ChannelRowContent, sits near the end of the line. These are separate jobs that share almost no local state, yet they sit at the same level as the switch.

The third problem is smaller but telling. Variant 1 writes its flag test as R(flags & 1, (flags & 3) != 2). The default branch turns the same comparison into 1 or 0 and then compares that with 0. The two are equivalent, but a maintainer has to work that out before daring to touch either. One expression for both removes the question.

I start with the names. Four int constants, VARIANT_ROW, VARIANT_BOXED_ROW, VARIANT_SHEET_ITEM and VARIANT_CHECKED_ROW, hold 0 to 3 in that order. I make them public because the five-argument constructor takes the variant as a plain int, so whoever calls it benefits from the names as much as this class does. They are compile-time constants, which means they are legal case labels and the switch keeps its shape.

An enum would be the stricter choice, but I reject it here. The variant field is public and typed int, and the constructor parameter is an int as well, so an enum would either break code that passes a number or need a conversion layer. Splitting the class into four Function2 implementations has a similar cost: whatever constructs a ChannelRowContent with a number today would have to change. Named ints give the readability without moving any of that.

The default branch deserves care. It would be tempting to label it as case VARIANT_CHECKED_ROW and do something else for unknown values, but today any value other than 0, 1 and 2 draws the checked row. An instance built with 7, say, ends up in the same body as 3. I keep the default label so that this stays true, and the comment on the field says so explicitly.

For the flag test I add a small static helper, passesFlagTest, that makes the single call to R. Take flags of 2 in the default branch. Under the present lines the first argument is 2 & 1, which is 0, and the second goes from (2 & 3) != 2, false, to 0, and then 0 != 0 is false, so the call is R(0, false). The helper computes 0 and false directly, so R receives the same pair.

With flags of 3 the present default branch passes 1, and (3 & 3) != 2 is true, which becomes 1 and then true again, giving R(1, true). The helper gives R(1, true) too. With flags of 0 both forms give R(0, true). R is still called exactly once per pass, which matters because I do not want to assume that it is free of side effects. When it answers false, both branches still go to their else and call U.

The remembered values are the delicate part of the box. The composer's O() reads are probably positional, so the order of calls is part of the behaviour and not just style. Today the sequence is O(), possibly createInteractionSource, then f on the callback, then O() again, then possibly l0. I move the first pair into rememberInteractionSource and the rest into rememberClickAction, and call them one after the other into two locals, so the sequence is unchanged. A short comment at the call site warns against swapping them.

Inside rememberClickAction I keep changed as a local that is computed before the read. Folding the f call into the condition on the right of an or could skip it when the marker is present, and folding O() in behind f could skip the read when the callback has changed. Either would alter how often the composer is called. Consider a first pass where O() returns the empty marker: present and new lines both call f, call O(), build new ClickLambda(3, onClick), and hand it to l0. On a later pass with an unchanged callback and a stored action, both return the stored object without calling l0.

The cast to Function0 moves from the modifier call to the return of that helper. It still applies to the value read back or newly built, and the modifier then receives a properly typed local. The marker comparison now names e1.m_2.a directly in each helper instead of going through a shared local; it is the same static field and the same reference comparison. The callback is read from the final onClick field, so dropping the function0 local cannot yield a different object.

The last step of the box, emitNestedRow, takes over the long call. It builds the nested instance first, with the three-argument constructor that fixes variant 3, and then makes the same call with the same constants, including the 228059106 key and the trailing 12607488 and 104. Building the instance a moment earlier is harmless because that constructor only assigns fields and never touches the composer. The closing p(true) stays in the branch, right after the helper returns.

I leave the layout node setup between the modifier and the nested row where it is. That code is one continuous sequence of composer operations, and cutting it up would make it harder to check against its closing call rather than easier. I also leave the casts at the top of each case alone, so the exceptions for a wrong argument type do not move. The constructors keep their signatures, and the two fixed ones simply assign the named value instead of the number.

A test should pin the compatibility points first: the four constants equal 0, 1, 2 and 3, the item-first three-argument constructor yields variant 3, and the callback-first one yields variant 1. If a composer can be stood up in a test, I would check that flags 2 and 3 give R the pairs 0 and false, and 1 and true, for both checked variants. I would also check that the box makes its composer calls in today's order on a first pass and on a repeat pass with the same callback. That last check is the one that would catch a careless rearrangement of the helpers.

@@ -2,10 +2,10 @@
  * Implements a two-argument function whose variant field picks one of four composable bodies, all
  * built from the same item, click callback and title. Variants 0 and 2 pass these straight to
  * ChannelComponents.ChannelRow or BottomSheetComponents.SheetItem with fixed flags. Variant 3
- * calls ChannelRow only when a flag test on the second argument passes. Variant 1 builds a
- * full-width clickable box and nests a new variant-3 instance of this class inside it. The
- * three-argument constructors fix the variant to 1 or 3, while the five-argument one takes it from
- * its last parameter.
+ * calls ChannelRow only when a flag test on the second argument passes. Variant 1 makes the same
+ * test, then builds a full-width clickable box and nests a new variant-3 instance of this class
+ * inside it. The VARIANT_ constants name these values. The three-argument constructors fix the
+ * variant to 1 or 3, while the five-argument one takes it from its last parameter.
  */
 package app.ui3;
 
@@ -25,9 +25,21 @@
 
 public final class ChannelRowContent implements Function2 {
 
+    /** ChannelRow with no flag test. */
+    public static final int VARIANT_ROW = 0;
+
+    /** Full-width clickable box around a nested VARIANT_CHECKED_ROW instance. */
+    public static final int VARIANT_BOXED_ROW = 1;
+
+    /** BottomSheetComponents.SheetItem with no flag test. */
+    public static final int VARIANT_SHEET_ITEM = 2;
+
+    /** ChannelRow called only when the flag test passes. */
+    public static final int VARIANT_CHECKED_ROW = 3;
+
     /**
-     * Selects the switch branch in invoke; any value other than 0, 1 and 2 falls to the default
-     * branch, the flag-checked ChannelRow call.
+     * Selects the switch branch in invoke, normally one of the VARIANT_ constants. Any value other
+     * than 0, 1 and 2 falls to the default branch, which is the VARIANT_CHECKED_ROW body.
      */
     public final int variant;
     public final MediaSessionHandle item;
@@ -53,40 +65,21 @@
         MediaSessionHandle mediaSessionHandle = this.item;
         String str = this.title;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 e1.s_2 composer = (e1.s_2) obj;
                 ((Integer) obj2).intValue();
                 ChannelComponents.ChannelRow(mediaSessionHandle, this.onClick, str, composer, e1.b_2.E(1));
                 return unit;
-            case 1:
+            case VARIANT_BOXED_ROW:
                 e1.s_2 composer2 = (e1.s_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // The guarded path runs only when R accepts the flag test. For flags 2, bit 0 is 0
-                // and (2 & 3) == 2, so both arguments are false. For flags 3, they are 1 and true.
-                // When R rejects them, the else branch calls U and emits nothing.
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // When the flag test fails, the else branch calls U and emits nothing.
+                if (passesFlagTest(composer2, intValue2)) {
                     FillElement fillElement = SizeKt.c;
-                    Object remembered = composer2.O();
-                    e1.w0_2 emptyMarker = e1.m_2.a;
-                    // A new interaction source is created only when O() returns the empty marker;
-                    // otherwise the object O() returned is cast and reused.
-                    if (remembered == emptyMarker) {
-                        remembered = ComposeOutlines.createInteractionSource(composer2);
-                    }
-                    b0.l interactionSource = (b0.l) remembered;
-                    Function0 function0 = this.onClick;
-                    boolean changed = composer2.f(function0);
-                    Object clickAction = composer2.O();
-                    // A new ClickLambda wrapping onClick is built and handed to l0 when f reports
-                    // onClick as changed or O() yields the empty marker; otherwise the value read
-                    // from O() is reused as the click action.
-                    if (changed || clickAction == emptyMarker) {
-                        clickAction = new ClickLambda(3, function0);
-                        composer2.l0(clickAction);
-                    }
-                    // The cast to Function0 relies on the value read back from O() being a click
-                    // action stored on an earlier pass.
-                    q1.r clickableModifier = androidx.compose.foundation.a_2.f(fillElement, interactionSource, null, false, null, (Function0) clickAction, 28);
+                    // Both helpers read from the composer through O(), so keep them in this order.
+                    b0.l interactionSource = rememberInteractionSource(composer2);
+                    Function0 clickAction = rememberClickAction(composer2);
+                    q1.r clickableModifier = androidx.compose.foundation.a_2.f(fillElement, interactionSource, null, false, null, clickAction, 28);
                     n2.q0_2 measurePolicy = d0.o_2.d(q1.c_2.k, false);
                     int hashCode = Long.hashCode(composer2.T);
                     e1.q1_2 localMap = composer2.l();
@@ -112,16 +105,13 @@
                         ComposeOutlines.applyCompositeKeyHash(hashCode, composer2, hashCode, setHashBlock);
                     }
                     e1.b_2.A(composer2, p2.j_2.d, materializedModifier);
-                    // The inner content is a ChannelRowContent made by the three-argument
-                    // constructor that sets variant 3, so inside the box it renders ChannelRow
-                    // with the same item, callback and title under its own flag test.
-                    k8_2.a(rc.p0_2.h(androidx.compose.foundation.layout.a_2.l(SizeKt.d(q1.o_2.b, 1.0f), 16, 72, 16, 0.0f, 8), k0.e_2.a(28)), ((t6_2) composer2.j(u6_2.a)).d, ((z0.b1_2) composer2.j(z0.c1_2.a)).p, 0L, 8, 0.0f, m1.e_2.e(228059106, new ChannelRowContent(mediaSessionHandle, function0, str), composer2), composer2, 12607488, 104);
+                    emitNestedRow(composer2);
                     composer2.p(true);
                 } else {
                     composer2.U();
                 }
                 return unit;
-            case 2:
+            case VARIANT_SHEET_ITEM:
                 e1.s_2 composer3 = (e1.s_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = e1.b_2.E(49);
@@ -130,7 +120,7 @@
             default:
                 e1.s_2 composer4 = (e1.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer4.R(intValue & 1, ((intValue & 3) != 2 ? 1 : 0) != 0)) {
+                if (passesFlagTest(composer4, intValue)) {
                     ChannelComponents.ChannelRow(mediaSessionHandle, this.onClick, str, composer4, 0);
                 } else {
                     composer4.U();
@@ -140,10 +130,50 @@
     }
 
     /**
+     * The flag test shared by variants 1 and 3. For flags 2 the arguments to R are 0 and false; for
+     * flags 3 they are 1 and true.
+     */
+    private static boolean passesFlagTest(e1.s_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Reuses the object O() returns, creating a new one only for the empty marker. */
+    private static b0.l rememberInteractionSource(e1.s_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == e1.m_2.a) {
+            remembered = ComposeOutlines.createInteractionSource(composer);
+        }
+        return (b0.l) remembered;
+    }
+
+    /**
+     * Reuses the click action O() returns unless f reports onClick as changed or O() returns the
+     * empty marker; in those cases a new ClickLambda wrapping onClick is built and handed to l0.
+     */
+    private Function0 rememberClickAction(e1.s_2 composer) {
+        boolean changed = composer.f(this.onClick);
+        Object clickAction = composer.O();
+        if (changed || clickAction == e1.m_2.a) {
+            clickAction = new ClickLambda(3, this.onClick);
+            composer.l0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Emits the content of the clickable box: a nested VARIANT_CHECKED_ROW instance that renders
+     * ChannelRow with the same item, callback and title under its own flag test.
+     */
+    private void emitNestedRow(e1.s_2 composer) {
+        ChannelRowContent row = new ChannelRowContent(this.item, this.onClick, this.title);
+        k8_2.a(rc.p0_2.h(androidx.compose.foundation.layout.a_2.l(SizeKt.d(q1.o_2.b, 1.0f), 16, 72, 16, 0.0f, 8), k0.e_2.a(28)), ((t6_2) composer.j(u6_2.a)).d, ((z0.b1_2) composer.j(z0.c1_2.a)).p, 0L, 8, 0.0f, m1.e_2.e(228059106, row, composer), composer, 12607488, 104);
+    }
+
+    /**
      * Fixes variant 1, the clickable box branch.
      */
     public ChannelRowContent(Function0 function0, MediaSessionHandle musicItem, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_BOXED_ROW;
         this.onClick = function0;
         this.item = musicItem;
         this.title = str;
@@ -154,7 +184,7 @@
      * inner content.
      */
     public ChannelRowContent(MediaSessionHandle musicItem, Function0 function0, String str) {
-        this.variant = 3;
+        this.variant = VARIANT_CHECKED_ROW;
         this.item = musicItem;
         this.onClick = function0;
         this.title = str;
